The reader keeps the screen on and runs full-screen, but it offers no way to change how bright the page is. Anyone reading in a dark room, or on the solid colour schemes, has to leave the book and use the system settings. That setting then also applies to every other app.

The reading menu should have a brightness entry next to font, jump and colour. It should show a slider that previews each change on the page. OK should keep the change and cancel should undo it. There should also be a way to go back to the system brightness. The chosen level should be restored the next time a book is opened.

Today the reading screen touches the window in exactly three ways. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, and adds FLAG_KEEP_SCREEN_ON so the device never sleeps while a page is open. Nothing ever sets the window's brightness attribute, so the page is always as bright as the system setting. The main menu array holds three labels: "字体", "跳转" and "配色". The click listener's switch ends at its default branch, after which the menu is dismissed. So there is no reader-level control over brightness at all.

This matters for this activity in particular because of the screen-on flag. The activity deliberately stops the display from dimming or sleeping, so a long reading session at full system brightness is exactly what the code produces. The alternative is changing the system brightness, which affects every other app and survives after the book is closed. The solid colour schemes in the colour dialog make a bright page harder to avoid, since some of them may be light backgrounds.

What I want is a fourth menu entry, "亮度". It opens a dialog with a 0 to 100 slider that changes the window brightness live while the user drags. It has three buttons: "确定" keeps the new level, "取消" puts back whatever was in force when the dialog opened, and "跟随系统" hands brightness back to the system. The chosen level goes into the same shared preferences the font size and colours already use, under a new key. That way onCreate can apply it again whenever the activity is created.

For the mechanism I use WindowManager.LayoutParams.screenBrightness through getWindow().getAttributes() and setAttributes. That is per-window, so it needs no permission and does not leak into other apps. It also ends naturally when the activity goes away. The other approach would be writing Settings.System brightness. That changes the system value, needs a write-settings permission, and is exactly the side effect this change is meant to avoid. The file already imports WindowManager for the fullscreen flags, so no new import is needed.

I put the window update into one protected method, applyBrightness(int percent). A negative percent means "follow the system" and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Any other value is clamped to between a small minimum and 100, then divided by 100f. The minimum, kept as a constant MinBrightnessPercent of 5, matters: a screenBrightness of 0 can turn the backlight almost fully off. A user who drags the slider to the left end would then be staring at a black page and might not be able to find the dialog buttons. The upper clamp is cheap insurance in case a stored value were ever out of range. Keeping this in one method means onCreate, the live preview, the OK button, the neutral button and the cancel path all go through the same conversion.

The stored value is an int percent, with -1 meaning no override. I read it with the four-argument getSharepreferenceInt and a default of -1, the same call shape initPageSettings uses for the font size. A fresh install or a user who never opens the dialog therefore gets -1, and applyBrightness(-1) leaves the window at BRIGHTNESS_OVERRIDE_NONE. That is what the window has today, so existing users see no difference until they choose a level. The call in onCreate sits right after the keep-screen-on flag, next to the other window setup and before the content view is built.

For the dialog I reuse R.layout.dialog_fontsize with its example TextView hidden. Its textview_seekbar shows the value and its seekBar1 is the slider, set to a maximum of 100. A new layout would add a resource for no gain. The value label shows the percent followed by "%". When the stored value is -1, the label reads "跟随系统" and the slider starts at 50. It has to start somewhere, and the middle is the least surprising place.

That starting position creates an edge case. If the preference is -1 and the user opens the dialog and presses OK without touching the slider, saving getProgress() would quietly switch them from system brightness to a fixed 50%. To avoid that, I keep a field, mBrightnessChanged. It is reset to false each time the dialog opens and set to true only in onProgressChanged when fromUser is true. OK saves and applies the slider value only if that flag is set. Otherwise nothing changes and the toast still confirms.

Cancelling has to undo the live preview. Because every drag already calls applyBrightness, the window may sit at a level the user then rejects. I capture the stored value in a final local, savedBrightness, when the dialog opens. The negative button calls applyBrightness(savedBrightness), and so does an OnCancelListener, so pressing back or tapping outside behaves the same as "取消". The neutral button stores -1 and calls applyBrightness(-1). Because "跟随系统" is one tap away, a user who never wanted a fixed level is never stuck with one.

The local variable names in the new case have to avoid the case 0 and case 2 declarations, because they all share the switch's scope. So I use mBrightnessDialogView, mTextViewBrightnessExample and savedBrightness. The slider and value label become fields next to the page-progress ones, matching how the other dialogs keep their widgets. The new case ends with break, so the existing mMenu.dismiss() after the switch closes the menu as it does for the font and colour entries.

The comment above menuItems says positions must match the cases in moveClickListener, listing 0, 1 and 2. It becomes false once a fourth entry exists, so I extend it to name case 3 as well. Index 1 stays the jump label, so resetMenuItems, which writes menuItems[1], still targets the same entry. The array only grows at the end. GMYMenu is built from the array with menu_move_extend, and it probably lays out however many labels it receives. That should still be checked on a device, since the extend layout may have been sized with three entries in mind.

Two worked examples make the behaviour concrete. Suppose the preference holds 40. Today nothing reads it and the window follows the system. With the new lines, onCreate calls applyBrightness(40), and screenBrightness becomes 40 / 100f, which is 0.4f. Now suppose the user drags the slider to 0 and presses OK. The value saved is 0, but applyBrightness raises it to MinBrightnessPercent, so the window gets 0.05f rather than 0.0f. The label shows "0%", the stored number is exactly what the slider showed, and only the applied level is floored.

A test should pin down several things. With no stored value, the window attribute after onCreate is BRIGHTNESS_OVERRIDE_NONE. A stored 40 gives 0.4f, and a stored 0 gives 0.05f. Pressing OK with an untouched slider, while the preference is -1, leaves it at -1. Dragging and then cancelling, by button or by back, restores the previous attribute and leaves the preference unchanged. The neutral button writes -1 and clears the override.

Nothing else in the file changes behaviour. The font, jump and colour cases are untouched, the ".pos" and ".direct" files are not involved, and the page factory is never told about brightness. Brightness is a window property, not something drawn into the page bitmaps. So initPageSettings and showPageContent do not need to run again after this dialog, unlike after the font and colour dialogs.

@@ -71,6 +71,14 @@
 	 * colour.
 	 */
 	private static final String PrefBackgroundPosition = "backgroundposition";
+	/**
+	 * Reading brightness in percent (0-100); -1 or no value means the system brightness is used.
+	 */
+	private static final String PrefBrightnessKey = "brightness";
+	/**
+	 * Lowest brightness percent applied to the window, so a slider at 0 never blanks the screen.
+	 */
+	private static final int MinBrightnessPercent = 5;
 	
 	
 	Handler mBookHandler = null;
@@ -129,9 +137,9 @@
     protected GMYMenu mMenu;
     
     /**
-     * Positions here must match cases 0, 1 and 2 in moveClickListener.
+     * Positions here must match cases 0, 1, 2 and 3 in moveClickListener.
      */
-    protected String[] menuItems = new String[] { "字体", "跳转", "配色" };
+    protected String[] menuItems = new String[] { "字体", "跳转", "配色", "亮度" };
     
     protected String mPageTitle = null;
     
@@ -343,6 +351,114 @@
 							.show();
 
 					break;
+				// =====亮度调节
+				case 3:
+					View mBrightnessDialogView = getLayoutInflater().inflate(
+							R.layout.dialog_fontsize, null);
+					TextView mTextViewBrightnessExample = (TextView) mBrightnessDialogView
+							.findViewById(R.id.textview_example);
+					mTextViewBrightnessExample.setVisibility(View.GONE);
+					mTextViewBrightnessValue = (TextView) mBrightnessDialogView
+							.findViewById(R.id.textview_seekbar);
+					mSeekBarBrightness = (SeekBar) mBrightnessDialogView
+							.findViewById(R.id.seekBar1);
+					mSeekBarBrightness.setMax(100);
+					mBrightnessChanged = false;
+					// A stored -1 means the system brightness is in use; the slider then starts
+					// in the middle until the user moves it.
+					final int savedBrightness = SharePreferenceHelper.getSharepreferenceInt(ReadBookActivity.this, TeamContant.PrefName, PrefBrightnessKey, -1);
+					if (savedBrightness >= 0)
+					{
+						mSeekBarBrightness.setProgress(savedBrightness);
+						mTextViewBrightnessValue.setText(String.valueOf(savedBrightness) + "%");
+					}
+					else
+					{
+						mSeekBarBrightness.setProgress(50);
+						mTextViewBrightnessValue.setText("跟随系统");
+					}
+					mSeekBarBrightness
+							.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+							{
+								@Override
+								public void onStopTrackingTouch(SeekBar seekBar)
+								{
+								}
+
+								@Override
+								public void onStartTrackingTouch(SeekBar seekBar)
+								{
+								}
+
+								@Override
+								public void onProgressChanged(SeekBar seekBar,
+										int progress, boolean fromUser)
+								{
+									if (fromUser)
+									{
+										// Previews the level on the page at once; cancel puts
+										// the saved level back.
+										mBrightnessChanged = true;
+										mTextViewBrightnessValue.setText(String.valueOf(progress) + "%");
+										applyBrightness(progress);
+									}
+								}
+							});
+					new AlertDialog.Builder(ReadBookActivity.this)
+							.setTitle("设置屏幕亮度")
+							.setView(mBrightnessDialogView)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which)
+										{
+											// An untouched slider keeps the current setting,
+											// including "follow the system".
+											if (mBrightnessChanged)
+											{
+												int brightness = mSeekBarBrightness.getProgress();
+												SharePreferenceHelper.setSharepreferenceInt(ReadBookActivity.this, TeamContant.PrefName, PrefBrightnessKey, brightness);
+												applyBrightness(brightness);
+											}
+											showToast("亮度设置成功！");
+										}
+									})
+							.setNeutralButton("跟随系统",
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which)
+										{
+											SharePreferenceHelper.setSharepreferenceInt(ReadBookActivity.this, TeamContant.PrefName, PrefBrightnessKey, -1);
+											applyBrightness(-1);
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which)
+										{
+											applyBrightness(savedBrightness);
+										}
+									})
+							.setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(DialogInterface dialog)
+								{
+									applyBrightness(savedBrightness);
+								}
+							})
+							.show();
+					break;
 				default:
 					break;
 				}
@@ -587,6 +703,8 @@
 	    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    //防止进入休眠状态		    		   
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    // 恢复上次保存的阅读亮度，未设置时跟随系统
+	    applyBrightness(SharePreferenceHelper.getSharepreferenceInt(this, TeamContant.PrefName, PrefBrightnessKey, -1));
 		
 	    
 		mCurlView = new CurlView(this);
@@ -880,6 +998,24 @@
 	}
 	
 	/**
+	 * Sets this window's brightness to the given percent; a negative percent hands brightness back
+	 * to the system setting. Values are kept between MinBrightnessPercent and 100.
+	 */
+	protected void applyBrightness(int percent)
+	{
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (percent < 0)
+		{
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		else
+		{
+			lp.screenBrightness = Math.min(Math.max(percent, MinBrightnessPercent), 100) / 100f;
+		}
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
 	 * 记录当前的位置和方向到文件
 	 * 
 	 * @param beginincurpage
@@ -974,6 +1110,13 @@
 	protected TextView mTextViewPageProgressValue; 
 	/** 滑动进行控制*/
 	protected SeekBar mSeekBarPageProgress;
+	
+	/** 亮度对话框中显示当前亮度的TextView */
+	protected TextView mTextViewBrightnessValue;
+	/** 调节亮度的SeekBar */
+	protected SeekBar mSeekBarBrightness;
+	/** 亮度对话框打开后用户是否拖动过滑块 */
+	private boolean mBrightnessChanged = false;
 	
 	/* 字体TextSize改变事件监听 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
